The floating service's three setup hooks are harder to read and adjust than they need to be. The bubble and close-target sizes are repeated bare numbers. The panel dim level is an unexplained literal. The panel hook mixes inflating and wiring the collapse button with configuring the panel. The notification is assembled one statement at a time, while the other two hooks use fluent chains. Please tidy this so each hook reads as a single declarative configuration and each tuning value is named once. The bubble, panel and notification must look and behave exactly as they do now.

The service overrides three hooks from its base class. Each one returns a configured object. setupBubble returns a FloatingBubble.Builder chain, setupExpandableView returns an ExpandableView.Builder chain, and setupNotificationBuilder returns a built Notification. Those first two read well as chains, but the values inside them do not explain themselves. setBubbleSizeDp(45, 45) and setCloseBubbleSizeDp(40, 40) each write the same number twice for width and height. setDimAmount(0.8f) is a bare float. Anyone adjusting the bubble size has to change two literals in step and guess which arguments belong together.

The panel hook has a second awkwardness. Before it reaches its builder chain it does three things inline: it fetches a LayoutInflater through getSystemService with a cast, inflates expandalbe_custom_layout with a null parent, and attaches a MultiClickListener to collapseBtn. Stray blank lines sit between those steps. Building the view and configuring the panel are separate concerns tangled in one method. So the chain at the bottom, which is what the hook is really about, sits after a block of setup.

The notification hook is the odd one out in style. It declares a local NotificationCompat.Builder and calls setOngoing, setSmallIcon, setContentTitle, setPriority and setCategory as separate statements, then returns builder.build(). NotificationCompat.Builder is fluent, just like the two bubble builders. Writing it as one chain makes all three hooks read the same way and drops the local variable.

My plan has three parts. First, I name the tuning values once as private constants next to DEFAULT_MODE: a bubble size of 45, a close-target size of 40 and a panel dim amount of 0.8f. The size setters then take the same constant for both arguments. Second, I move the view construction into a private helper that takes the ExpandableView.Action, inflates the layout, wires the collapse button and returns the view. setupExpandableView then becomes a single return of the builder chain with setExpandableView(createPanelView(action)). Third, I rewrite the notification as a chain ending in build(). The existing comments about ongoing and minimum priority move to the top of the method, since they can no longer sit between statements.

The constants are private on purpose. DEFAULT_MODE is public and stays as it is, because MultiClickListener and possibly HotwordService rely on the mode values. Nothing outside needs the sizes, so I do not want to grow the public surface. I also considered a helper that builds both size pairs, but two setter calls do not justify one. Constants for width and height separately would also be more than the code needs, since the bubble is square in both cases.

In the helper I replace the getSystemService cast with LayoutInflater.from(this). That method fetches the same LAYOUT_INFLATER_SERVICE from the same context, so the inflater is the same. It also fails loudly instead of returning a null that would blow up on the next line. LayoutInflater is already imported. Context is still needed for the appContext field, so no import changes. The comments about the null parent and about DEFAULT_MODE versus the 1 that HotwordService passes stay word for word with the code they describe, so they remain true.

One ordering detail changes. Today the view is inflated before new ExpandableView.Builder(this) is constructed. Now it is inflated while the chain's arguments are evaluated, after the builder exists. The builder constructor probably only stores the context, so this should make no difference, but I would confirm that against the library before relying on it. Everything else keeps its order and values. The bubble chain is untouched apart from the constants. The log line, appContext assignment and FloatingServiceTouchListener(this) stay where they are, so FloatingServiceTouchListener still reads service.appContext after it has been set. The same MultiClickListener receives the same DEFAULT_MODE, the same service and the same action. The cast to FloatingService inside that listener still holds, because the context passed is still this.

Concretely, the bubble before and after is 45 by 45 dp at start point (0, 0), with a 40 by 40 dp close target, and the panel dims the background by 0.8. The notification before and after is ongoing, uses ic_notifications_black_24dp, is titled with the floating_view string, has PRIORITY_MIN and has CATEGORY_SERVICE. Tapping collapseBtn still invokes MultiClickListener in mode 0 with the panel's action.

A test should pin these values down rather than the structure. It should check that the built notification has the ongoing flag set, priority PRIORITY_MIN and category CATEGORY_SERVICE. It should also check that the inflated panel's collapse button has a click listener, and that the bubble and close sizes come out as 45 and 40 dp. With those in place, the constants and the extracted helper can change shape later without any visible behaviour shifting.

@@ -27,6 +27,13 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Bubble and close-target sizes in dp, applied to both width and height.
+    private static final int BUBBLE_SIZE_DP = 45;
+    private static final int CLOSE_BUBBLE_SIZE_DP = 40;
+
+    // How far the screen behind the expanded panel is dimmed.
+    private static final float PANEL_DIM_AMOUNT = 0.8f;
+
     public Context appContext;
 
     @Override
@@ -39,11 +46,11 @@
 
         return new FloatingBubble.Builder(this)
                 .setBubble(R.drawable.bubbleimage)
-                .setBubbleSizeDp(45, 45)
+                .setBubbleSizeDp(BUBBLE_SIZE_DP, BUBBLE_SIZE_DP)
                 .setStartPoint(0, 0)
                 .enableAnimateToEdge(true)
                 .addFloatingBubbleTouchListener(new FloatingServiceTouchListener(this))
-                .setCloseBubbleSizeDp(40, 40)
+                .setCloseBubbleSizeDp(CLOSE_BUBBLE_SIZE_DP, CLOSE_BUBBLE_SIZE_DP)
                 .setCloseBubbleStyle(null)
                 .enableCloseIcon(false)
                 .bottomBackground(false);
@@ -51,36 +58,38 @@
 
     @Override
     public final ExpandableView.Builder setupExpandableView(ExpandableView.Action action) {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return new ExpandableView.Builder(this)
+                .setExpandableView(createPanelView(action))
+                .setDimAmount(PANEL_DIM_AMOUNT)
+                .addExpandableViewListener(new EmptyExpandableAction())
+                .setExpandableViewStyle(null);
+    }
+
+    // Inflates the panel layout and wires its collapse button to the panel's action object.
+    private View createPanelView(ExpandableView.Action action) {
         // Inflated with a null parent, so layout parameters on the root are not applied until the
         // library attaches the view.
-        View view = inflater.inflate(R.layout.expandalbe_custom_layout, null);
-
+        View view = LayoutInflater.from(this).inflate(R.layout.expandalbe_custom_layout, null);
 
         // The listener gets the panel's action object with mode DEFAULT_MODE (0), where
         // HotwordService passes 1 to the same listener class.
         view.findViewById(R.id.collapseBtn).setOnClickListener(new MultiClickListener(DEFAULT_MODE, this, action));
-
-        return new ExpandableView.Builder(this)
-                .setExpandableView(view)
-                .setDimAmount(0.8f)
-                .addExpandableViewListener(new EmptyExpandableAction())
-                .setExpandableViewStyle(null);
+        return view;
     }
 
     @Override
     public final Notification setupNotificationBuilder(String channelId) {
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         // Ongoing keeps the user from swiping the notification away while the bubble is shown.
-        builder.setOngoing(true);
-        builder.setSmallIcon(R.drawable.ic_notifications_black_24dp);
-        builder.setContentTitle(getString(R.string.floating_view));
         // Minimum priority keeps the notification low in the shade; on newer Android versions the
         // channel's importance governs instead.
-        builder.setPriority(NotificationCompat.PRIORITY_MIN);
-        builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
-        return builder.build();
+        return new NotificationCompat.Builder(this, channelId)
+                .setOngoing(true)
+                .setSmallIcon(R.drawable.ic_notifications_black_24dp)
+                .setContentTitle(getString(R.string.floating_view))
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .build();
     }
 
 }
